The image scan does far more work per file than its filters need. Every candidate that gets as far as the icon check is decoded in full just to learn its width and height, so one large photo can cost tens of megabytes. Files that their name or folder rules out are opened first anyway, and creation dates are read even when no age limit applies. Scans should reject files as cheaply as possible and never load pixels. The images found should stay the same, except that small square images with damaged pixel data may now be skipped as icons.

The filter section of checkFileOfDirectory decides whether a file is kept, and it does so in an expensive order. After the first path checks it reads the creation date, then decodes the image bounds, then compares the suffix, then decodes the whole bitmap. Only after all that does it reach the remaining path checks, which need nothing but a string. A file that one of those last checks rejects has already paid for everything above them.

The full decode is the worst part. BitmapFactory.decodeFile(file.path) allocates every pixel, yet the code only looks at bitmap.width and bitmap.height. The same two numbers already sit in options.outWidth and options.outHeight, because the bounds-only decode a few lines earlier fills them in. No density or sample size is set on either call, so both report the same size for a file that decodes.

A concrete case shows the cost. A 4000x3000 photo has twelve million pixels, and at the usual four bytes per pixel the bitmap takes about 48 million bytes. The present lines allocate that, see that width and height differ, and drop the reference without recycling it. The next photo does the same, so the scan puts steady pressure on the heap and can run out of memory on a very large image. With the bounds alone, the same photo yields 4000 and 3000, is not square, and is kept without any pixel buffer.

The second waste is the suffix check. It runs after the decode, so a file ending in .mp4 first has its creation date looked up and its header handed to BitmapFactory. In most cases it is then dropped as not being an image, and the suffix list never gets a say. If the suffix is compared first, the same file is dropped by a few string comparisons and is never opened. The outcome for that file is identical either way.

The third waste is the age lookup. The condition only acts when _mTime is 7, 30 or 365, but the creation date is fetched, parsed and turned into a day count for every file regardless. With _mTime at 0, the result is computed and then ignored. I want isTooOld to return false straight away when _mTime is not one of those three values.

So the order I settle on is name and folder first, then age, then the image header. The suffix check takes the place of the old block, directly ahead of the remaining path checks, which stay exactly where they are. The age and header checks move below those path checks, just before imageLength is incremented. Each of these filters only ever says skip or go on, and none of them changes state that another one reads, so reordering them does not alter which files survive.

I considered keeping the full decode and only recycling the bitmap afterwards. That would release the memory sooner, but the peak allocation and the decoding time would remain. I also considered a large inSampleSize, but that still decodes pixels to obtain a size the header already gives, and the size would then be scaled. Using the bounds directly is both the simplest and the cheapest option.

There is one difference in results, and I accept it on purpose. Today a null bitmap passes the icon check, so a 512x512 file with a readable header but undecodable pixels is kept. With the bounds alone it is treated like any other 512x512 image and skipped as an icon. I could run a full decode only for small squares to preserve that case, but it would bring pixel loading back to rescue a file that cannot be displayed anyway.

The icon rule itself must not move. It skips an image when width equals height and the width is at most 1000. A healthy 512x512 image is skipped today after a full decode, and it will be skipped from its header. A 1000x1000 image is still skipped, a 1080x1080 image is still kept, and a 512x300 image is kept because it is not square. I give the limit a name, maxIconSide, so that the comparison reads clearly.

The age rule needs the same care. The present condition tests 7, 30 and 365 separately, each time comparing days with the same number as the window. That is equivalent to checking that _mTime belongs to the set and then testing days >= _mTime. With a window of 30, a file 45 days old is skipped, a file exactly 30 days old is skipped, and a file 10 days old goes on. A value such as 90 does not filter today and will not filter afterwards.

Error handling stays as it is for dates. An IOException while reading the creation date is printed and the file is not filtered by age, so isTooOld catches it and returns false. Any other exception from the date helpers still propagates, as it does now. The only change there is that fewer files get as far as the lookup.

For the header I want readImageBounds to return the filled BitmapFactory.Options, or null when either dimension is -1. That keeps the test for whether a file is an image next to the decode that answers it, and the loop only has to deal with a result it can use. The suffixes become a list checked with any and endsWith, so the comparison stays case-sensitive: a name ending in .MP4 is still not matched by suffix and is left to the header check.

The class documentation has to follow the code. The remark that the suffix check runs after the decode becomes false, and the notes on the age window belong with the new helper and with _mTime. ScannerActivity constructs the task with itself and its mHandler, and the constructor does not change, so that call keeps compiling and working as before.

Tests should pin down the results rather than the order of calls. A useful folder holds a 4000x3000 photo, a 512x512 and a 1080x1080 square, a plain text file, and a valid image renamed to end in .dat. Only the photo and the larger square should be kept. A second test should cover the age boundary at 30 days and confirm that a window of 0 keeps an old image. A third should use a small square with a valid header and truncated pixel data, to fix the one deliberate difference.

@@ -6,6 +6,8 @@
  * shared date map through add. Each kept image publishes a ProgressData that onProgressUpdate
  * forwards to the handler. A snapshot of the live map goes out every 2000 visited files, and
  * onPostExecute sends the finished map.
+ * The filters run from cheap to expensive: checks on the path come before the creation date, and
+ * the image header is read last. Pixels are never decoded, only the bounds.
  */
 package com.belredor.photorecovery.asynctask
 
@@ -51,7 +53,8 @@
     var currentLength = 0
     var totalLength: Long = 0 //所有文件长度
     /**
-     * Age window in days taken from params[1].
+     * Age window in days taken from params[1]. Only the values in ageWindows filter by age; any
+     * other value keeps files of every age.
      */
     var _mTime = 0
     /**
@@ -64,6 +67,28 @@
     // Groups are keyed by date string, sorted in descending order
     private val mImageGroup: NavigableMap<String, MutableList<ImageData>> =
             ConcurrentSkipListMap<String, MutableList<ImageData>> { key1, key2 -> key2.compareTo(key1) }
+
+    // The only values of _mTime that switch the age filter on
+    private val ageWindows = setOf(7, 30, 365)
+
+    // Files with these endings are never kept, even if they would decode as images
+    private val excludedSuffixes = listOf(
+        ".exo",
+        ".mp3",
+        ".mp4",
+        ".pdf",
+        ".apk",
+        ".txt",
+        ".doc",
+        ".exi",
+        ".dat",
+        ".m4a",
+        ".json",
+        ".chck"
+    )
+
+    // A square image with sides up to this many pixels counts as an icon
+    private val maxIconSide = 1000
 
     /**
      * Appends data to the list for its date key, and creates a CopyOnWriteArrayList when the key
@@ -125,7 +150,8 @@
 
     /**
      * Depth-first: a subdirectory is fully scanned before its later siblings, and a null listing
-     * ends that branch.
+     * ends that branch. A file is opened only after every check on its path has passed, so files
+     * ruled out by name or folder cost no date lookup and no decode.
      */
     private fun checkFileOfDirectory(files: Array<File>?) {
         if (null == files) {
@@ -153,61 +179,8 @@
                 if (file.path.startsWith("/storage/emulated/0/DCIM/Camera/")) continue
                 if (file.path.contains(FileUtils.exportDir)) continue
                 if(file.path.contains("/icon_data/backup/")) continue
-                try {
-                    // The age comes from the file's creation date parsed as yyyy-MM-dd, while
-                    // grouping later uses lastModified.
-                    val resultDate: Date? = DateTimeUtils.stringToDate(
-                        FileUtils.getFileCreateDate(file),
-                        "yyyy-MM-dd"
-                    )
-                    // For example, with a 30-day window a file 45 days old is skipped and one 10
-                    // days old is kept.
-                    val days: Int = DateTimeUtils.daysBetween(resultDate, Date())
-                    // Only the windows 7, 30 and 365 filter by age, dropping files that many days
-                    // old or older. Any other value keeps files of every age.
-                    if (_mTime == 7 && days >= 7 || _mTime == 30 && days >= 30 || _mTime == 365 && days >= 365) {
-                        continue
-                    }
-                } catch (e: IOException) {
-                    // A file whose date cannot be read is not filtered by age.
-                    e.printStackTrace()
-                }
-                val options = BitmapFactory.Options()
-                // A bounds-only decode reads the dimensions without allocating pixels; -1 means
-                // BitmapFactory could not decode the file.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(file.path, options)
-                if (options.outWidth == -1 || options.outHeight == -1) {
-                    //不是图片
-                    continue
-                }
-                // Runs after the decode check, so it only drops files with these suffixes that
-                // still decoded as images.
-                if (file.path.endsWith(".exo") || file.path.endsWith(".mp3") || file.path.endsWith(
-                        ".mp4"
-                    ) || file.path.endsWith(".pdf") || file.path.endsWith(
-                        ".apk"
-                    ) || file.path.endsWith(".txt") || file.path.endsWith(
-                        ".doc"
-                    ) || file.path.endsWith(".exi") || file.path.endsWith(
-                        ".dat"
-                    ) || file.path.endsWith(".m4a") || file.path.endsWith(
-                        ".json"
-                    ) || file.path.endsWith(
-                        ".chck"
-                    )
-                ) {
-                    continue
-                }
-                // Full decode: a square of at most 1000 px per side, e.g. 512x512, is skipped as
-                // an icon, while 1080x1080 is kept; a null bitmap passes on.
-                val bitmap = BitmapFactory.decodeFile(file.path)
-                if (bitmap != null &&
-                    (bitmap.width == bitmap.height && bitmap.width <= 1000)
-                ) {
-                    //图标
-                    continue
-                }
+                // Runs before anything opens the file, so e.g. a video is dropped by name alone.
+                if (hasExcludedSuffix(file.path)) continue
                 // The following path checks skip files under these specific directories or with
                 // this package name in their path.
                 if (file.path.contains("/qzone/zip_cache/qboss_banner_")) {
@@ -226,6 +199,17 @@
                     continue
                 }
                 if (file.path.contains("com.tencent.qqlive")) {
+                    continue
+                }
+                // From here on the checks have to read the file itself, the header last.
+                if (isTooOld(file)) continue
+                val bounds = readImageBounds(file)
+                if (bounds == null) {
+                    //不是图片
+                    continue
+                }
+                if (isIcon(bounds)) {
+                    //图标
                     continue
                 }
                 imageLength++
@@ -242,6 +226,54 @@
         }
     }
 
+    /**
+     * Case-sensitive comparison of the end of the path with excludedSuffixes.
+     */
+    private fun hasExcludedSuffix(path: String): Boolean {
+        return excludedSuffixes.any { path.endsWith(it) }
+    }
+
+    /**
+     * True when an age window is active and the file is that many days old or older. For example,
+     * with a 30-day window a file 45 days old is too old and one 10 days old is not.
+     */
+    private fun isTooOld(file: File): Boolean {
+        // Without an active window the creation date is not needed, so it is not read.
+        if (_mTime !in ageWindows) return false
+        try {
+            // The age comes from the file's creation date parsed as yyyy-MM-dd, while
+            // grouping uses lastModified.
+            val resultDate: Date? = DateTimeUtils.stringToDate(
+                FileUtils.getFileCreateDate(file),
+                "yyyy-MM-dd"
+            )
+            val days: Int = DateTimeUtils.daysBetween(resultDate, Date())
+            return days >= _mTime
+        } catch (e: IOException) {
+            // A file whose date cannot be read is not filtered by age.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads the dimensions from the image header without allocating pixels. Returns null when
+     * BitmapFactory reports -1, which means that it could not decode the file.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return if (options.outWidth == -1 || options.outHeight == -1) null else options
+    }
+
+    /**
+     * A square of at most maxIconSide per side, e.g. 512x512, is an icon, while 1080x1080 is not.
+     */
+    private fun isIcon(bounds: BitmapFactory.Options): Boolean {
+        return bounds.outWidth == bounds.outHeight && bounds.outWidth <= maxIconSide
+    }
+
     private fun getFileList(path: String): Array<File>? {
         val file = File(path)
         return if (file.isDirectory) {
